The EMA series for K-line bars is fixed to one smoothing strength, with weights of 2/11 and 9/11, so a chart that wants a faster or slower line cannot get one. Callers should be able to choose the period when they create the series, change it later on the same bars, and read back the one in use. A period below 1 should be rejected with an IllegalArgumentException. Code that gives no period keeps the ten-bar average it gets today. Long periods and large prices must not produce averages corrupted by integer overflow.

The recurrence in this class takes the truncated close as value and the previous average as temp, then adds (2 * value) / 11 and (temp * 9) / 11. Those literals are the usual exponential weights 2 / (n + 1) and (n - 1) / (n + 1) with n equal to 10. So the class already has a period; it is just baked into three numbers, and nothing in the constructor lets a caller say otherwise. Anyone who wants a five-bar or sixty-bar line would have to copy the class and change the arithmetic.

I want the period to be a property of the series, stored next to the bars. The existing constructor takes only the list, and it has to keep working: I know of a test that builds the series that way and compares getEma(9) with an expected value. So the one-argument constructor stays and delegates to a new one that also takes the period, passing a default of 10. The default is a public constant, so a caller who wants to return to the standard line can name it.

A constructor argument alone would be enough for a fixed line, but setItems already lets the owner swap the bars on a live object and rebuild at once. A period that could only be chosen at creation would sit oddly beside that. A setter that stores the period and rebuilds immediately follows the same convention, and a getter lets a legend or settings panel read back the value. The alternative of passing a period to each lookup does not fit, because the lookups read a cached list that holds one series.

The formula generalises directly: the divisor becomes period + 1 and the weight on the previous average becomes period - 1. I keep the two divisions separate, each truncating on its own. Combining them into one division would be slightly more accurate, but it would shift results for existing callers. With previous 100 and a close of 111.7, the present code gives 222 / 11 = 20 plus 900 / 11 = 81, so 101. Period 10 gives the same 101 after the change. Period 5 gives 222 / 6 = 37 plus 400 / 6 = 66, so 103, which follows the rise more closely, as a shorter period should.

Overflow needs attention once the multiplier is no longer 9. At period 250 the previous average is multiplied by 249, so an average of 10,000,000 produces 2,490,000,000, which is beyond the int range. Whether prices reach that size depends on the unit the bars use, but it is plausible for scaled integer prices. I therefore do the arithmetic in long and narrow only the final sum. Because the two weights add up to one, the sum never goes beyond the larger of the two inputs in magnitude, so the narrowing is safe.

That has one visible effect on the default period too. Today temp * 9 wraps once the average passes 238,609,294. With both the previous average and the close at 300,000,000, the present expression yields -90,451,572, while the long version yields 54,545,454 plus 245,454,545, so 299,999,999. Wherever the int products fit, the result is identical, since the operands and the truncation are the same. I am comfortable with that difference, because a negative average of positive prices is of no use to anyone.

The lower bound on the period is 1. At 1 the previous average gets weight zero and the series is simply the truncated closes, which is a sensible degenerate case. At 0 the divisor would be 1 and the weight on the old average negative, giving nonsense, and at -1 the code would divide by zero. I reject anything below 1 with an IllegalArgumentException rather than silently substituting a default, because a wrong line on a chart is hard to notice. The check runs before the field is assigned, so a rejected setter call leaves the old period and series in place.

There is no upper bound. The divisor is computed as period + 1L, so even the largest int does not wrap. What does grow with the period is the downward bias from truncation: each step can lose a little under two units, and a long period forgets that loss slowly. This belongs to the integer series as it stands, and curing it would mean carrying a finer value between bars, which would change the default numbers.

Some comments have to move with the code. The file header says that the constructor and setItems rebuild the series, which would leave out the new setter. The comment in the loop explains the example with 11 as a fixed divisor and apologises for a double cast that does nothing; the cast goes away, and the example is tied to the default period.

Tests should pin that the one-argument constructor and an explicit period of 10 give equal series, that period 5 gives 103 for the example above, and that period 1 returns the truncated closes. They should also check that changing the period on an existing object matches a fresh one built with it, that 0 is rejected without disturbing the series, and that 300,000,000 at the default period stays positive.

@@ -1,7 +1,8 @@
 /*
  * Builds an integer exponential moving average of closing prices for a list of K-line bars and
- * serves point and range lookups on it. The constructor and setItems store the bars and rebuild
- * the series immediately; size, getEma, maxEma and minEma only read the cached list.
+ * serves point and range lookups on it. The period defaults to 10 and can be chosen by the caller.
+ * The constructors, setItems and setPeriod store what they are given and rebuild the series
+ * immediately; size, getEma, maxEma and minEma only read the cached list.
  */
 package com.wellebex.quote.kline;
 
@@ -12,9 +13,16 @@
 import java.util.List;
 
 /**
- * KLine EMA
+ * KLine EMA，周期可配置
  */
 public class Kline_53EMA {
+    /**
+     * 默认周期，对应权重 2/11 和 9/11
+     */
+    public static final int DEFAULT_PERIOD = 10;
+
+    private int period;
+
     private List<StockKline.Item> items = null;
 
     private List<Integer> ema;
@@ -23,6 +31,17 @@
      * ema构造方法
      */
     public Kline_53EMA(List<StockKline.Item> items) {
+        this(items, DEFAULT_PERIOD);
+    }
+
+    /**
+     * 指定周期的ema构造方法
+     *
+     * @param items  K线数据
+     * @param period 周期，不能小于1
+     */
+    public Kline_53EMA(List<StockKline.Item> items, int period) {
+        this.period = checkPeriod(period);
         this.items = items;
         recalculate();
     }
@@ -33,6 +52,31 @@
     public void setItems(List<StockKline.Item> items) {
         this.items = items;
         recalculate();
+    }
+
+    /**
+     * 当前使用的周期
+     */
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * 变更周期，并用现有数据重新计算
+     *
+     * @param period 周期，不能小于1
+     */
+    public void setPeriod(int period) {
+        this.period = checkPeriod(period);
+        recalculate();
+    }
+
+    private static int checkPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+
+        return period;
     }
 
     /**
@@ -112,10 +156,10 @@
             } else {
                 value = (int) item.getClosePrice();
                 // Closes are truncated to int, and each term is an integer division that truncates
-                // on its own. Example: previous 100 and close 111.7 give 222 / 11 = 20 plus 900 /
-                // 11 = 81, so 101. The double cast comes after the integer arithmetic and changes
-                // nothing.
-                temp = (int) ((double) ((2 * value) / 11 + (temp * 9) / 11));
+                // on its own. Example for period 10: previous 100 and close 111.7 give 222 / 11 =
+                // 20 plus 900 / 11 = 81, so 101. The products are long because a long period can
+                // push them past the int range.
+                temp = (int) ((2L * value) / (period + 1L) + (temp * (period - 1L)) / (period + 1L));
             }
 
             ema.add(temp);
